This screen's play button and the type "3" web loader always open their page in a custom tab forced onto the com.android.chrome package. On a phone where Chrome is missing or disabled, nothing can receive that intent, so tapping play, or simply waiting out the loader, crashes the screen. The page should open in Chrome when Chrome can take it, and otherwise in whatever browser the device has. If no app at all can open it, the user should get a short message instead of a crash. Both entry points should behave the same way.

Two places in onCreate open a web page. The play button's click listener opens AdConfig.playUrl. The Runnable posted after the loader dialog, which runs when loaderType is "3", opens AdConfig.webLoaderUrl. Each builds its own CustomTabsIntent, adds the navweb toolbar colour as an extra and calls setPackage("com.android.chrome") before launchUrl. The code is the same in both places apart from the URL.

Pinning the package is the weak point. launchUrl starts the activity with the intent exactly as built, and the package filter leaves nothing else that could match. If Chrome is not installed or has been disabled, the start fails with ActivityNotFoundException. Nothing catches it, so the activity dies. With the loader this is worse, because the user never touched anything: the crash comes 2000 ms after the screen opens.

Take a device without Chrome. Today, a tap on play leads to launchUrl with the package set to com.android.chrome, which throws ActivityNotFoundException, and the app closes. After the fix, that same first attempt fails, the package is cleared and the same intent is sent again. The default browser then opens AdConfig.playUrl as a custom tab if it supports them, or as a plain page if it does not. On a device with Chrome, the first attempt succeeds and nothing changes: same package, same toolbar colour, same URL.

I considered checking first whether Chrome is installed, by asking the package manager for com.android.chrome and pinning only when it answers. The trouble is that newer Android versions hide other packages unless the manifest declares them. The lookup would then fail even with Chrome present, and the tab would quietly stop being pinned. Trying the pinned launch and falling back only on ActivityNotFoundException avoids that. It also catches a Chrome that is installed but disabled, which a package lookup would report as present.

If the unpinned second attempt also throws, no app on the device handles http views. Letting that exception escape would just move the crash. I show a short Toast instead and leave the screen as it is. That is the only new visible behaviour besides the fallback itself. The dialog is dismissed before the launch, so the loader path also ends on a usable screen.

Since both entry points need the same fallback, I move the building and launching into one private helper on the activity that takes the URL. The click listener and the Runnable each call it with their own URL, and the duplicated builder code goes away. The comment about the colour extra being added after build moves with that code, because it is still true there. The click listener keeps its note that it opens playUrl and not webLoaderUrl. The comment saying every tap builds a new intent also stays true, since the helper builds a fresh CustomTabsIntent on each call.

Clearing the package with setPackage(null) on the intent that already failed is enough for the retry. launchUrl only sets the data URI and starts the intent, so a second call on the same object sends the same extras, now without the pin. The package name becomes a private constant, so the pin and its comment refer to one value. Nothing outside the class can see it.

Some comments have to change with the behaviour. The header comment says the play button opens a tab pinned to com.android.chrome, and the loader comment says it opens the page in a Chrome custom tab. Both need to say the pin holds only while Chrome can take the intent. New imports are ActivityNotFoundException from android.content and Toast from android.widget. onBackPressed, the ad calls, the dialog setup and the WebButton call keep their current code.

Nothing outside this class seems to depend on how the page opens. Another activity only starts this screen with a plain intent, and the screen test opens it and clicks R.id.play. Under a test runtime, the first launch most likely succeeds without a real Chrome, so that test should see the same outcome as today.

A new test should cover the fallback. With no activity resolving for the Chrome package but one resolving for a plain http view, a click on play should produce a started intent with no package, the playUrl data and the navweb toolbar colour extra. With nothing resolving at all, the click should show the toast and not throw. With loader type "3", advancing the main looper by 2000 ms should give the same result for webLoaderUrl and leave the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose play button opens AdConfig.playUrl in a custom tab pinned to the
- * com.android.chrome package. The banner, native ad, loader and back-key handling match the other
+ * com.android.chrome package while Chrome can take it, and in any other browser otherwise; with no
+ * browser at all a toast is shown instead. The banner, native ad, loader and back-key handling match the other
  * screens but use the main7 settings. onCreate saves adsEnabled and backAdType in fields for
  * onBackPressed. The play button opens its page directly, with no AdRouter call.
  */
 package com.talravel.fnfmodapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,38 @@
 
     }
 
+    /**
+     * Package the custom tabs are pinned to first.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Opens the url in a custom tab with the navweb toolbar colour. The tab goes to Chrome first;
+     * if Chrome is missing or disabled the same intent is sent without the pin, so any browser may
+     * open it. If no app can open the url at all, a short toast is shown instead of crashing.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The colour extra is added after build, and launchUrl sends this same intent, so
+        // the extra still applies.
+        customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(aaasada_MainActivity7.this, R.color.navweb));
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try{
+            customTabsIntent.launchUrl(aaasada_MainActivity7.this, Uri.parse(url));
+        }
+        catch(ActivityNotFoundException chromeMissing){
+            // Chrome cannot take the intent: drop the pin so the default browser can open it.
+            customTabsIntent.intent.setPackage(null);
+            try{
+                customTabsIntent.launchUrl(aaasada_MainActivity7.this, Uri.parse(url));
+            }
+            catch(ActivityNotFoundException noBrowser){
+                Toast.makeText(aaasada_MainActivity7.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +140,13 @@
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The colour extra is added after build, and launchUrl sends this same intent, so
-                // the extra still applies.
-                customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(aaasada_MainActivity7.this, R.color.navweb));
-                customTabsIntent.intent.setPackage("com.android.chrome");
                 // This opens AdConfig.playUrl, not the loader's webLoaderUrl.
-                customTabsIntent.launchUrl(aaasada_MainActivity7.this, Uri.parse(AdConfig.playUrl));
+                openInCustomTab(AdConfig.playUrl);
             }
         });
 
-        // Loader type "3": show a loading dialog, then open the web page in a Chrome custom tab
+        // Loader type "3": show a loading dialog, then open the web page in a custom tab (Chrome
+        // when it can take it, any browser otherwise)
         if(loaderType.equals("3")){
 
             // The loader runs independently of adsEnabled and of the play button.
@@ -137,11 +167,7 @@
                 @Override
                 public void run() {
                     dialog.dismiss();
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(aaasada_MainActivity7.this, R.color.navweb));
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(aaasada_MainActivity7.this, Uri.parse(AdConfig.webLoaderUrl));
+                    openInCustomTab(AdConfig.webLoaderUrl);
 
                 }
             }, 2000L);
